Frame headers are only half read today. The object keeps the image size and each component's id and sampling factors, but it drops the sample precision and each component's quantization table selector. It also offers nothing derived from the sampling factors. Anyone who wants the MCU size, the MCU grid, or a readable chroma subsampling label such as "4:2:0" has to redo the JPEG arithmetic from the raw factors.

The frame info should expose the complete header and these derived layout facts. It should also survive passing through a Parcel. A component count byte above 127 should no longer be taken as a negative size.

The class parses a JPEG start-of-frame payload. The byte array the constructor takes starts at the precision byte. Height comes from bytes 1 and 2, width from bytes 3 and 4, and the component count from byte 5. After that come three bytes per component, starting at index 6. The constructor reads only two of those three: `source[index]` as the id and `source[index+1]` as the packed sampling nibbles. The third byte, `source[index+2]`, is the quantization table selector, and nothing keeps it. Byte 0, the sample precision, is never read either. So the object cannot say whether a frame is 8-bit or 12-bit, or which table each component uses, although both sit in the array it already holds.

There is a smaller parsing flaw in the same spot. `new Component[source[5]]` uses the signed byte directly. Everywhere else in the constructor, bytes are masked with `0xFF` before being used as numbers, but not here. A count byte of 0x80 or above becomes negative and throws NegativeArraySizeException. Masking it the same way as the height and width bytes makes the count consistent with the rest of the parse.

Most of the work, though, is the missing derived information. The sampling factors are stored per component, but what a gallery actually cares about is computed across components. The MCU is 8 times the largest horizontal factor wide and 8 times the largest vertical factor tall. The number of MCU columns and rows is the image size divided by that, rounded up. The familiar J:a:b label follows from comparing the luma factors with the chroma factors. None of this is hard, but it belongs next to the parsed factors rather than in every caller.

I want the class to expose:
- a `precision` field,
- a `quantizationTableId` on each `Component`,
- the maximum horizontal and vertical sampling factors,
- the MCU width and height in pixels,
- the MCU column and row counts,
- a chroma subsampling string.

I keep these as methods computed from `components` rather than as extra stored fields. That keeps the Parcel payload small and avoids any chance of the derived values drifting from the components they come from.

For the subsampling label I use the usual J = 4 convention. With luma factors h and v, and chroma factors h' and v', the value a is 4·h'/h. If v' equals v, then b equals a; if v equals 2·v', then b is 0. Checking the common cases:
- Luma 2x2 with chroma 1x1 gives 4:2:0.
- 2x1 over 1x1 gives 4:2:2.
- 1x1 over 1x1 gives 4:4:4.
- 1x2 over 1x1 gives 4:4:0.
- 4x1 over 1x1 gives 4:1:1.

Anything that does not fit returns null. That covers a zero factor, a non-divisible ratio, a result above 4, a vertical ratio other than 1 or 2, and the two chroma components differing from each other. Returning null is more honest than inventing a label. A single-component frame is greyscale, which is conventionally written 4:0:0. Component counts other than 1 or 3, such as CMYK, return null. The method is therefore marked `@Nullable`, which needs the androidx import next to the existing `NonNull` one.

Zero sampling factors can show up in malformed files. In that case the maximum factor is 0, so the MCU width or height is 0. The column and row methods must not divide by that, so they return 0 when the MCU dimension is 0. Rounding up is done with integer arithmetic, (width + mcuWidth - 1) / mcuWidth, so partial MCUs at the right and bottom edges are counted.

A worked example: take a payload of 08 01 E0 02 80 03 followed by 01 22 00, 02 11 01, 03 11 01.
- Today this yields height 480, width 640, and three components: id 1 at 2x2, and ids 2 and 3 at 1x1. The leading 08 and the table selectors 00, 01, 01 are discarded.
- With the new code, `precision` is 8 and the selectors are 0, 1 and 1.
- The maximum factors are 2 and 2, so the MCU is 16 by 16.
- That gives 40 columns and 30 rows, and the label is 4:2:0.
- If the width were 641 instead, the columns would become (641 + 15) / 16 = 41.

For the count fix, a count byte of 0x90 throws NegativeArraySizeException today. With the mask it becomes a request for 144 components. A truncated array would then fail with an index exception instead, which is a fair signal for a truncated header. I am not adding extra validation beyond that.

Parcel support has to carry the new data, or a FrameInfo passed between components would lose it. I write `precision` right after width and read it back in the same position. `Component` writes and reads its selector after the vertical sampling byte. Read order and write order must match exactly on both sides, so I change the constructor and `writeToParcel` together in each class. Parcels are in-memory transport, not persistent storage, so no saved data depends on the old layout.

`Component` is public and its two-argument constructor may be used elsewhere. I keep that constructor and let it delegate to the new three-argument one with table 0, and I say so in a comment. The `FrameInfo(byte[])` constructor keeps its signature, so the existing construction from the raw segment data in the JPEG info parser keeps compiling and gets the same height, width and components as before, plus the new values.

Tests should pin down the worked payload above: precision 8, selectors 0/1/1, MCU 16x16, 40 by 30, and "4:2:0". They should add a 4:2:2 and a greyscale case. They should cover a zero-factor component, checking that the MCU counts are 0 and the label is null. A Parcel round trip should preserve precision and every selector. Finally, a count byte of 0x80 or more should no longer produce a negative array size.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 
 public class FrameInfo implements Parcelable {
+	public final int precision; // サンプル精度(ビット数)
+
 	public final int height; // ビットマップの高さ
 
 	public final int width; // ビットマップの幅
@@ -16,10 +19,11 @@
 	public final Component[] components;
 
 	public FrameInfo(@NonNull byte[] source) {
-		components = new Component[source[5]];
+		precision = 0xFF & source[0];
+		components = new Component[0xFF & source[5]];
 		for(int i=0; i < components.length; ++i) {
 			int index = i * 3 + 6;
-			components[i] = new Component(source[index], source[index+1]);
+			components[i] = new Component(source[index], source[index+1], source[index+2]);
 		}
 		height = 256 * (0xFF & source[1]) + (0xFF & source[2]);
 		width = 256 * (0xFF & source[3]) + (0xFF & source[4]);
@@ -28,6 +32,7 @@
 	public FrameInfo(Parcel source) {
 		height = source.readInt();
 		width = source.readInt();
+		precision = source.readInt();
 		Parcelable[] parcelables = source.readParcelableArray(Component.class.getClassLoader());
         components = Arrays.copyOf(parcelables, parcelables.length, Component[].class);
 	}
@@ -41,6 +46,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(height);
 		dest.writeInt(width);
+		dest.writeInt(precision);
 		dest.writeParcelableArray(components, 0);
 	}
 
@@ -56,6 +62,80 @@
 		}
 	};
 
+	// 全コンポーネント中の最大水平サンプリング係数
+	public int getMaxHorizontalSampling() {
+		int max = 0;
+		for(Component component : components) {
+			max = Math.max(max, component.horizontalSampling);
+		}
+		return max;
+	}
+
+	// 全コンポーネント中の最大垂直サンプリング係数
+	public int getMaxVerticalSampling() {
+		int max = 0;
+		for(Component component : components) {
+			max = Math.max(max, component.verticalSampling);
+		}
+		return max;
+	}
+
+	// MCUの幅(ピクセル)
+	public int getMcuWidth() {
+		return 8 * getMaxHorizontalSampling();
+	}
+
+	// MCUの高さ(ピクセル)
+	public int getMcuHeight() {
+		return 8 * getMaxVerticalSampling();
+	}
+
+	// 横方向のMCU数(端数は切り上げ)
+	public int getMcuColumns() {
+		int mcuWidth = getMcuWidth();
+		return mcuWidth == 0 ? 0 : (width + mcuWidth - 1) / mcuWidth;
+	}
+
+	// 縦方向のMCU数(端数は切り上げ)
+	public int getMcuRows() {
+		int mcuHeight = getMcuHeight();
+		return mcuHeight == 0 ? 0 : (height + mcuHeight - 1) / mcuHeight;
+	}
+
+	// クロマサブサンプリングの表記(例: "4:2:0")、判別できない場合はnull
+	@Nullable
+	public String getChromaSubsampling() {
+		if(components.length == 1) {
+			return "4:0:0";
+		}
+		if(components.length != 3) {
+			return null;
+		}
+		Component luma = components[0];
+		Component chroma = components[1];
+		Component chroma2 = components[2];
+		if(chroma.horizontalSampling != chroma2.horizontalSampling || chroma.verticalSampling != chroma2.verticalSampling) {
+			return null;
+		}
+		if(luma.horizontalSampling == 0 || chroma.horizontalSampling == 0 || chroma.verticalSampling == 0
+				|| (4 * chroma.horizontalSampling) % luma.horizontalSampling != 0) {
+			return null;
+		}
+		int a = 4 * chroma.horizontalSampling / luma.horizontalSampling;
+		if(a > 4) {
+			return null;
+		}
+		int b;
+		if(luma.verticalSampling == chroma.verticalSampling) {
+			b = a;
+		} else if(luma.verticalSampling == 2 * chroma.verticalSampling) {
+			b = 0;
+		} else {
+			return null;
+		}
+		return "4:" + a + ":" + b;
+	}
+
 	// イメージのコンポーネント
 	public static class Component implements Parcelable {
 		public final byte componentId; // コンポーネントID(grey, chroma1, chroma2)
@@ -64,16 +144,25 @@
 
 		public final byte verticalSampling;
 
+		public final byte quantizationTableId; // 量子化テーブルID
+
+		// 量子化テーブルIDは0として扱う
 		public Component(byte componentId, byte components) {
+			this(componentId, components, (byte)0);
+		}
+
+		public Component(byte componentId, byte components, byte quantizationTableId) {
 			this.componentId = componentId;
 			horizontalSampling = (byte)(components >> 4 & 0x0F);
 			verticalSampling = (byte)(components & 0x0F);
+			this.quantizationTableId = quantizationTableId;
 		}
 
 		public Component(Parcel source) {
 			this.componentId = source.readByte();
 			this.horizontalSampling = source.readByte();
 			this.verticalSampling = source.readByte();
+			this.quantizationTableId = source.readByte();
 		}
 
 		@Override
@@ -86,6 +175,7 @@
 			dest.writeByte(this.componentId);
 			dest.writeByte(this.horizontalSampling);
 			dest.writeByte(this.verticalSampling);
+			dest.writeByte(this.quantizationTableId);
 		}
 
 		public static final Creator<Component> CREATOR = new Creator<Component>() {
